Turning a byte into its two-digit hex text (kind 12) goes through String.format, which parses a format string and boxes into a varargs array on every call. This runs once per byte when whole buffers are encoded, so it should be much cheaper while producing exactly the same text.

Kind 12 first unboxes the Byte, so a null argument throws NullPointerException. It then calls String.format("%02x", ...) with an Object array copied through Arrays.copyOf. Each call parses the pattern, builds a Formatter and a StringBuilder, and allocates the copied array, all to produce two characters. A function like this is usually mapped over every byte of a digest or buffer. That makes the per-call cost the whole cost of encoding, and most of it is formatter setup rather than real work.

The output is fully determined by the unsigned value of the byte: the high nibble and the low nibble, each shown as one lowercase hex digit. A sixteen-entry char table held as a static constant lets me build the result directly as a two-char String, with no parsing and no varargs array. Integer.toHexString would also avoid the formatter, but it drops the leading zero and sign-extends negative values. I would have to pad it and mask it, which is slower and easier to get wrong than indexing the table.

The results must match %02x exactly. Formatter treats a negative Byte as unsigned by adding 2^8, so I mask with 0xFF before splitting into nibbles. For example, 10 gives 0a under both versions: the high nibble 0 maps to '0' and the low nibble 10 maps to 'a'. -1 becomes 255 after masking, and both nibbles of 15 give ff, which is what String.format returns today. The 'x' conversion is never localized, so dropping the formatter changes nothing for any locale. The unboxing stays the first step, so null still throws NullPointerException before any other work. Arrays is still used by kind 22, so the import stays.

A test should cover 0 (00), 10 (0a), 127 (7f), -128 (80) and -1 (ff), and check that the result always has length two and lowercase digits. It should also check that a null Byte still throws NullPointerException. No other kind touches the new table.

@@ -34,6 +34,12 @@
 
 public final class UrlAction implements reputation_2 {
     public final int kind;
+
+    // Lowercase hex digits indexed by nibble value, used by kind 12.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public UrlAction(int kind) {
         this.kind = kind;
@@ -99,10 +105,10 @@
                 return element instanceof haplotype_2 ? (haplotype_2) element : null;
             // Unboxing the Byte throws NullPointerException on null before any formatting.
             case 12:
-                ((Byte) collection).byteValue();
-                // %02x gives two lowercase hex digits, and a negative byte is taken as unsigned,
-                // e.g. 10 gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) collection}, 1));
+                int unsignedByte = ((Byte) collection).byteValue() & 0xFF;
+                // Two lowercase hex digits looked up per nibble, and a negative byte is taken as
+                // unsigned, e.g. 10 gives 0a and -1 gives ff.
+                return new String(new char[]{HEX_DIGITS[unsignedByte >>> 4], HEX_DIGITS[unsignedByte & 0x0F]});
             case 13:
                 b1.along_2 scope = (b1.along_2) collection;
                 along_2.always(scope, "$this$launch");
